A category record carries an English name, an Urdu name and a list of tags in each language, yet it offers no way to tell whether text typed by a customer refers to it. The names and tags are private, so a search box has nothing reliable to compare against.

Let a category report how closely it matches typed text, in either language, so that results can be filtered and the closest shown first. Letter case, extra spaces, accents and vowel marks, and the Arabic and Urdu keyboard forms of yeh and kaf should not matter. Blank text matches nothing. The parceled form must stay as it is.

The record already holds everything a category search needs: nameEn, nameUr, tags and tagsUr. All four are private final, and the class describes itself as holding the record and carrying it across a Parcel, with equality and a labelled text form besides. Nothing in that description answers the question a search box asks, which is whether this category is what the customer means by the words just typed.

The only textual view of those values is toString, and it is a poor thing to search. It prints the labels along with the values, so a customer who types "tags" or "category" would hit every record there is, because those words are part of the fixed text. It also mixes in the id, the deep link and the flags. A search needs to look at the names and tags and nothing else.

I want the answer to live in this class because the fields are private here and the rules depend on what they mean. The other route is to expose the four values and let each screen compare them. That would spread the treatment of case, spacing and Urdu letters over every caller, and two screens would soon disagree about the same category. One method on the record keeps the rule in one place.

A plain yes or no would be enough to filter but not to order. If someone types "load", a category with that word in its name should come before one that merely lists it as a tag. So searchRank returns an int with four named values, from SEARCH_NO_MATCH at 0 up to SEARCH_NAME_START at 3. A caller drops the zeros and sorts descending, and no caller has to invent its own weights.

An enum would read a little better, but the numbers are meant to be compared, and ascending int constants say that directly. They are static, so they belong to the class and not to a record. I add no instance field, which matters here: the header comment warns that the parcel has no field names and depends on order, and this feature gives it nothing new to carry.

Take a category whose nameEn is "Mobile Load" and whose tags are "Recharge" and "Top Up". At present there is no call that accepts "  mobile" and gives a verdict. With searchRank, that text is reduced to "mobile", the English name to "mobile load", and the name starts with the typed text, so the result is 3. Typing "load" is not a start, but the name contains the word, so the result is 2.

With the same category, "recharge mobile" is the more interesting case. Neither name holds both words, so the two name checks fail. Across names and tags together both words are found, and the result is 1. Typing "electricity" finds nothing anywhere and gives 0. Requiring every word, not just one, keeps a longer query narrowing the results, which is what people expect when they type more.

Words are matched as substrings, not as whole words. That suits a search box that reacts while the customer is still typing: "rech" should already find "Recharge". The cost is that a single letter matches a great many categories. I accept that, because the rank still puts names that begin with the letter first, and a screen that wants a minimum length can impose one before it asks.

For the widest check I join the names and tags into one text with a line break between them. The separator is deliberate. Joined directly, "Top Up" followed by "Recharge" would contain "upre", a word nobody wrote. The typed text has its whitespace collapsed to single spaces and is then split on them, so no typed word can contain a line break, and no match can run from one entry into the next.

The Urdu side needs more than lower casing. Yeh and kaf each have an Arabic code point and a separate one used for Urdu, and the two look alike in many positions. A name stored with U+06CC and typed with U+064A would fail a direct comparison although the customer sees the same word. Mapping the Arabic forms to the Urdu ones on both sides makes the two agree. I stop at those two letters, since wider folding starts to merge letters that Urdu keeps apart.

Vowel marks and accents are the other source of false misses, because they are usually left out when typing. Compatibility decomposition splits a marked letter into its base and its marks, and the marks can then be dropped. It has to come before the letter mapping, since decomposing a yeh with hamza yields the Arabic yeh, which must still be mapped. Lower casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss an English name.

Blank text needs a decision. Every string starts with the empty string, so without a check an empty query would earn the highest rank for every category. I return SEARCH_NO_MATCH as soon as the reduced text is empty, which also covers a query made only of spaces or vowel marks. A screen that wants the full list for an empty box can show it without asking for ranks. An empty stored name is harmless, because a non-empty query cannot be found in it.

The query goes through the same FingerSelectionFragment call that the class uses for other incoming references, so a bad argument is treated in the same manner. A null entry inside a tag list is simply skipped, since a list can hold one and it should not spoil the search. I leave two things out on purpose: whether a category is disabled or open to guests is a question for the screen, and subcategories are not searched, because how Subcategory exposes its names still has to be checked.

A test should pin the four ranks with the "Mobile Load" category, including "load mobile", which gives 2 because order matters only for the start check. It should also cover "upre" giving 0 when "Top Up" and "Recharge" are neighbouring tags, a blank query giving 0, and an Urdu name stored with one yeh and typed with the other giving the same rank both ways. Running an English case typed with a capital I, such as "MOBILE", under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,21 +4,42 @@
  * has no field names, so writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order: primitives and strings first, then a count-prefixed run of Subcategory entries, then the
  * two string lists. equals and hashCode cover all seventeen fields, and toString labels each field
- * with the key string its annotation carries.
+ * with the key string its annotation carries. searchRank tells how closely the names and tags match
+ * text that a customer types, in either language.
  */
 package com.ibm.jazzcash.model.request.masterData.catgeories;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import o.FingerSelectionFragment;
 import o.containsMapsAdvance;
 
 public final class Data implements Parcelable {
+    /**
+     * The results of searchRank, ordered so that a larger value is a closer match. They belong to
+     * the class, not to a record, and never enter a parcel.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    // Every typed word occurs in a name or a tag, but neither name holds all of them.
+    public static final int SEARCH_TAG = 1;
+    // One of the two names holds every typed word.
+    public static final int SEARCH_NAME = 2;
+    // One of the two names begins with the typed text.
+    public static final int SEARCH_NAME_START = 3;
+
+    // Arabic and Urdu keyboards produce different code points for these two letters.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char URDU_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char URDU_KAF = '\u06A9';
+
     /**
      * Each annotation pairs its field with an external key, and several keys differ from the Java
      * name, such as __v for version and _id for id. Renaming a Java field therefore leaves its key
@@ -48,6 +69,9 @@
     private final String lastModifiedDateTime;
     @containsMapsAdvance(IconCompatParcelizer = "lastUpdateTime")
     private final String lastUpdateTime;
+    /**
+     * The English and Urdu names count equally in searchRank, and both outweigh the tags.
+     */
     @containsMapsAdvance(IconCompatParcelizer = "name_en")
     private final String nameEn;
     @containsMapsAdvance(IconCompatParcelizer = "name_ur")
@@ -58,6 +82,10 @@
      */
     @containsMapsAdvance(IconCompatParcelizer = "subcategories")
     private final List<Subcategory> subcategories;
+    /**
+     * Extra search words in English and Urdu. searchRank falls back on them when neither name
+     * holds all the typed words.
+     */
     @containsMapsAdvance(IconCompatParcelizer = "tags")
     private final List<String> tags;
     @containsMapsAdvance(IconCompatParcelizer = "tags_ur")
@@ -217,6 +245,62 @@
         return (((((((((((((((this.version * 0x1F + this.id.hashCode()) * 0x1F + this.category) * 0x1F + this.deepLink.hashCode()) * 0x1F + (this.disabled ? 1 : 0)) * 0x1F + this.iconPath.hashCode()) * 0x1F + this.index) * 0x1F + (this.isLatest ? 1 : 0)) * 0x1F + (this.isPopular ? 1 : 0)) * 0x1F + (this.isVisibleToGuest ? 1 : 0)) * 0x1F + this.lastModifiedDateTime.hashCode()) * 0x1F + this.lastUpdateTime.hashCode()) * 0x1F + this.nameEn.hashCode()) * 0x1F + this.nameUr.hashCode()) * 0x1F + this.subcategories.hashCode()) * 0x1F + this.tags.hashCode()) * 0x1F + this.tagsUr.hashCode();
     }
 
+    /**
+     * Tells how closely this category matches typed text, as one of the SEARCH_ constants. Letter
+     * case, extra spaces, accents and vowel marks are ignored. Words match as substrings, so an
+     * unfinished word already counts. Blank text matches nothing. The disabled and guest flags
+     * and the subcategories play no part.
+     */
+    public int searchRank(String query) {
+        FingerSelectionFragment.IconCompatParcelizer(query, "");
+        String wanted = toSearchForm(query);
+        // Every name starts with the empty string, so blank text has to stop here.
+        if(wanted.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        String english = toSearchForm(this.nameEn);
+        String urdu = toSearchForm(this.nameUr);
+        if(english.startsWith(wanted) || urdu.startsWith(wanted)) {
+            return SEARCH_NAME_START;
+        }
+        String[] words = wanted.split(" ");
+        if(containsAll(english, words) || containsAll(urdu, words)) {
+            return SEARCH_NAME;
+        }
+        // No typed word contains a line break, so no match can run from one entry into the next.
+        StringBuilder everything = new StringBuilder(english).append('\n').append(urdu);
+        appendTags(everything, this.tags);
+        appendTags(everything, this.tagsUr);
+        return containsAll(everything.toString(), words) ? SEARCH_TAG : SEARCH_NO_MATCH;
+    }
+
+    private static void appendTags(StringBuilder target, List<String> tags) {
+        for(String tag : tags) {
+            if(tag != null) {
+                target.append('\n').append(toSearchForm(tag));
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form in which searchRank compares it. Decomposition comes first because
+     * it can itself produce an Arabic yeh, which then still has to be mapped to the Urdu one.
+     */
+    private static String toSearchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{Mn}+", "");
+        plain = plain.replace(ARABIC_YEH, URDU_YEH).replace(ARABIC_KAF, URDU_KAF);
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         // Labels each field with its annotation key, such as name_en, rather than its Java name,
